The chat tests spell the same details out again and again. Both bubble labels, "You:-" with five spaces for your own messages and the partner's name with three spaces for theirs, are written out by hand in several assertions. The interstitial log lookup, the main-looper idle and the sleep-then-idle wait are each repeated. The server query that counts stored messages sits inline in one test. If the label format or the log tag changes, several unrelated assertions have to be found and edited together. The tests should state each of these once. Every existing check must stay as strict as it is now.

The tests drive the Chat activity and mostly assert on three things: the text of the bubbles, what the in-process server has stored, and what the ad and log machinery recorded. Each of these needs the same small piece of knowledge every time, and today that knowledge is repeated inline. The history test builds "You:-     10:00 AM\nhello" and them + "   10:01 AM\nhi back" as literals. The polling test builds them + "   10:05 AM\nlater" the same way. The send test has a regex that repeats the "You:-" prefix and its five spaces. A comment in the history test explains the spacing, but only there.

The spacing is the fragile part. Five spaces after "You:-" and three after the partner's name are easy to miscount when a new assertion is written. If the activity ever changes its label, four string literals in three tests have to change in step. I want two small helpers, mine(time, message) and theirs(time, message), that build the label once. The explanatory comment moves onto them, since that is where the format now lives.

The send test needs care because it matches a regex rather than a fixed string. The time comes from the clock, so it uses "\\d\\d:\\d\\d [AP]M" in place of a literal time. I can pass that pattern as the time argument to mine. The resulting string is a valid regex as long as the fixed parts hold no metacharacters. The prefix "You:-" and its spaces do not, because a hyphen outside a character class is literal, and neither does the message "hey there". So mine("\\d\\d:\\d\\d [AP]M", "hey there") yields exactly the pattern the test has today. I note this in a short comment so nobody later passes a message with dots or brackets and gets a surprise.

The same test asks the server for the stored conversation. It calls answer with action receivesingleuserchat, splits the raw reply on "message_by" and subtracts one. That is really a question of how many messages the server holds from one user to another. A stored(from, to) helper next to say reads better, because say writes to the server and stored reads back from it. The helper keeps the same call and the same split-and-subtract arithmetic, so the count it returns is identical to what the inline code computes. The assertion keeps comparing against 1, and it keeps its comment that a single message shows the empty send added nothing.

Two tests wait in real time and then drain the main looper. The open-and-close test sleeps 3500 ms and the slow-reply test sleeps 1000 ms, and both follow with shadowOf(Looper.getMainLooper()).idle(). The interstitial loop idles the looper without sleeping. I considered making the interstitial loop call the waiting helper with zero milliseconds, but that reads as if a wait mattered there. Instead I give idling its own helper, idle(), and have settle(millis) sleep and then call it. Each test then uses the helper that says what it means. The durations stay exactly as they are, because the slow-reply test relies on the 4 s hold plus a further 1 s, and the close test needs its 3.5 s to let the poll fire.

The interstitial test reads ShadowLog.getLogsForTag("InterstitialAd").size() twice, once inside the idleUntil lambda and once in the per-send assertion. The tag string is the kind of detail that should appear once. An interstitials() helper returns the count. The comment that said the class logs "under this tag" would be false once the tag is no longer next to it, so I reword it to say the count comes from interstitials(). The expectation stays exactly as written: one show on opening, still one after sends one to three, and two after the fourth.

I am deliberately not touching the slow-reply test's use of Robolectric.setupActivity instead of open. It has to build the activity while holding the server's monitor, and open would block in idleUntil waiting for a reply that cannot arrive until the monitor is released. I also leave open, bubble and send alone, since they already serve as the shared steps they should be.

Here are two examples of what stays the same. For the first history bubble the assertion compares bubble(chat, 0) against mine("10:00 AM", "hello"). That evaluates to "You:-     10:00 AM\nhello", character for character the literal used now. For the polling check, theirs("10:05 AM", "later") with them declared as "bob" in the test class's fields gives "bob 10:05 AM\nlater", the same as them + " 10:05 AM\nlater". The send regex becomes "You:-     \\d\\d:\\d\\d [AP]M\nhey there" once the helper has joined the pieces, which is the pattern written today.

No assertion changes its expected value or loses strictness. Every comparison still uses assertEquals or matches against the same content, and the stored count still has to be exactly 1. The imports stay as they are: ShadowLog, Looper and Map are all still used, now partly inside the helpers. Nothing outside this test class refers to these helpers, and the test methods keep their names, so the runner finds the same tests.

What should the suite pin down afterwards? It should still catch a label that loses or gains a space. Since mine and theirs are the single source for those spaces, a wrong mine would fail the history and send tests at once, and a wrong theirs the history and polling tests, which is the point. It should also catch an empty send that reaches the server, through stored, and any drift in how often the interstitial shows, through interstitials(). Both still assert the exact numbers they assert today.

@@ -76,6 +76,42 @@
     void send(Chat chat, String text) {
         chat.messageArea.setText(text);
         chat.sendButton.performClick();
+    }
+
+    /**
+     * Label of an own message: "You:-" plus five spaces before the time. The fixed parts hold no
+     * regex metacharacters, so a time pattern may be passed to build a regex.
+     */
+    String mine(String time, String message) {
+        return "You:-     " + time + "\n" + message;
+    }
+
+    /**
+     * Label of the partner's message: their name plus three spaces before the time.
+     */
+    String theirs(String time, String message) {
+        return them + "   " + time + "\n" + message;
+    }
+
+    /**
+     * Splitting the raw reply on "message_by" and subtracting one counts the stored messages.
+     */
+    int stored(String from, String to) {
+        String reply = ChatApi.server.answer(Map.of("action", "receivesingleuserchat", "sendername", from, "recivername", to));
+        return reply.split("message_by").length - 1;
+    }
+
+    int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
     }
 
     @Test
@@ -92,8 +128,7 @@
         // After destroy, a new incoming message and a 3.5 s wait must add no bubble, which checks
         // that polling no longer updates the destroyed activity.
         say(them, me, "too late", "10:05 AM");
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(3500);
         assertEquals(0, chat.layout.getChildCount());
     }
 
@@ -103,10 +138,8 @@
         say(them, me, "hi back", "10:01 AM");
         Chat chat = open();
         assertEquals(2, chat.layout.getChildCount());
-        // Own messages are labelled "You:-" plus five spaces before the time; the partner's show
-        // their name plus three spaces.
-        assertEquals("You:-     10:00 AM\nhello", bubble(chat, 0));
-        assertEquals(them + "   10:01 AM\nhi back", bubble(chat, 1));
+        assertEquals(mine("10:00 AM", "hello"), bubble(chat, 0));
+        assertEquals(theirs("10:01 AM", "hi back"), bubble(chat, 1));
         // For each bubble: gravity, background and left compound icon. The own message is on the
         // right with bubble_in and ann's female icon; the partner's is on the left with bubble_out
         // and bob's male icon.
@@ -128,7 +161,7 @@
         long dispatchers = dispatchers();
         say(them, me, "later", "10:05 AM");
         ChatApi.idleUntil(() -> chat.layout.getChildCount() == 2);
-        assertEquals(them + "   10:05 AM\nlater", bubble(chat, 1));
+        assertEquals(theirs("10:05 AM", "later"), bubble(chat, 1));
         // Expected to be the string "2", matching the two bubbles.
         assertEquals("2", chat.length);
         assertEquals(dispatchers, dispatchers());
@@ -149,8 +182,7 @@
             chat = Robolectric.setupActivity(Chat.class);
             Thread.sleep(4000);
         }
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals(1, chat.layout.getChildCount());
     }
 
@@ -164,11 +196,9 @@
         ChatApi.idleUntil(() -> chat.layout.getChildCount() == 1);
         // The time comes from the clock, so only its shape is matched, for example "You:-
         // 03:27 PM\nhey there".
-        assertTrue(bubble(chat, 0).matches("You:-     \\d\\d:\\d\\d [AP]M\nhey there"));
-        String onServer = ChatApi.server.answer(Map.of("action", "receivesingleuserchat", "sendername", me, "recivername", them));
-        // Splitting the raw reply on "message_by" and subtracting one counts the stored messages;
-        // exactly one shows the empty send added none.
-        assertEquals(1, onServer.split("message_by").length - 1);
+        assertTrue(bubble(chat, 0).matches(mine("\\d\\d:\\d\\d [AP]M", "hey there")));
+        // Exactly one stored message shows the empty send added none.
+        assertEquals(1, stored(me, them));
     }
 
     @Test
@@ -183,14 +213,14 @@
     @Test
     public void interstitialOnOpeningAndAfterEveryFourthSend() throws Exception {
         Chat chat = open();
-        // The interstitial class in use logs under this tag on each show(), so one entry means one
-        // show on opening.
-        ChatApi.idleUntil(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+        // The interstitial class in use logs under one tag on each show(), which interstitials()
+        // counts, so one entry means one show on opening.
+        ChatApi.idleUntil(() -> interstitials() == 1);
         for (int i = 1; i <= 4; i++) {
             send(chat, "message " + i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The count stays at 1 for the first three sends and reaches 2 on the fourth.
-            assertEquals(i < 4 ? 1 : 2, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(i < 4 ? 1 : 2, interstitials());
         }
         // All four messages must still reach the server and be shown, whatever the ads did.
         ChatApi.idleUntil(() -> chat.layout.getChildCount() == 4);
